The list that `BrowserHistory.getHistory` returns is described as the recently visited links, yet it holds whatever the history store gives, in the store's own order. A caller who wants what was visited today, or the latest pages first, has to filter and sort the entries by hand. Please let callers ask, through a `getRecentHistory` method, for the links last visited at or after a given date, with the latest visit first. `getHistory` must keep its content and order. The documentation should state that order and the unit of the last visited time.

The existing description promises "a list of the recently visited links", but the code does not act on that word. The loop runs until a fetch reports no entry, and then `entries` is returned as it stands. Nothing between the end of the loop and the return looks at a visit time or sorts anything. So the caller gets every entry the loop collected, in the order the enumeration delivers them, and that order is probably not chronological in any way one could rely on.

Each entry already carries the information that is needed, because `getLastVisited` is public. The gap is that each caller has to repeat the same small job: walk a raw `List`, cast, compare a `long` with some date, then sort in descending order. The unit of that `long` is not stated in its documentation either, which only says "last visited time". Anyone comparing it with a date has to guess that it is in milliseconds, so that sentence has to be completed as part of the same work.

I want one new public method, `getRecentHistory(Date since)`, which answers the question directly. The obvious alternative is to make `getHistory` itself sort its result, since its text talks about recent links. I reject that because a program may depend on the present order, and sorting would change what it receives without any warning. Leaving that method's code alone and saying in its description which order it gives is the safe course, and the description can point to the new method for the other need.

Another option is to narrow the enumeration itself, so that old entries are never fetched. I do not know that the enumerator wrapper offers this, and its semantics would have to be checked before relying on it. Filtering the finished list costs one pass over entries that are read today anyway, so the new method is no more expensive than `getHistory` plus a sort of what survives. It also means there is still only one place that reads the store.

The boundary needs a decision. I make it inclusive: an entry whose last visit falls exactly on the given time is kept. That matches the usual reading of "since", and it suits a caller who passes midnight and expects everything from that moment on. The check sits on `Entry` as a package-level `isVisitedSince`, a plain `lastVisited >= time`, so the rule stands in one line next to the field it concerns and can be tested without a live history.

Take four entries in store order: A with last visit 500, B with 3000, C with 1000 and D with 3000. Today the only answer available is A, B, C, D. With `since` at `new Date(1000)`, the new method drops A because 500 is below 1000, keeps C because 1000 is not, and returns B, D, C. With `since` at `new Date(5000)` nothing passes, and the result is an empty list, not null. `getHistory` still gives A, B, C, D in both cases.

B and D show the tie. `Collections.sort` is stable, so entries with equal times keep the relative order they have in `getHistory`, and I put that in the method's description so that the result is predictable. The comparator therefore has to return 0 for equal times and must not favour either side.

The comparator must also avoid the shortcut of subtracting the two values and casting to `int`. Two visits 3000000000 milliseconds apart, a little under 35 days, would give a difference that wraps to -1294967296, and the order would be reversed. Explicit comparisons on `long` have no such trap. The surrounding code uses raw collections, so I write a raw `Comparator` with casts and an `Iterator` loop, and I need only `java.util` imports beyond those already there.

An entry with no recorded visit probably converts to a date far before 1970, hence a negative number. Such an entry falls out for any ordinary `since`, which is the right outcome for a question about recent visits, and it is still present in `getHistory`. I read `since.getTime()` once, before the history is walked, so a caller altering the mutable `Date` meanwhile cannot make the filter inconsistent halfway through. A null date fails at that first statement with a `NullPointerException`, before any entry is read.

The tests that matter most can be built on `Entry` objects with set visit times, from within the package. They should pin down that `isVisitedSince` is true at the exact time and one millisecond after it, and false one millisecond before. On a machine with a real history, a further check can assert that `getRecentHistory` returns no entry older than the given date and that the times never increase along the list. Passing a date in the future should give an empty list.

@@ -15,6 +15,10 @@
 import com.jniwrapper.win32.urlhistory.impl.IUrlHistoryStgImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +26,18 @@
  *
  */
 public class BrowserHistory {
+    // Orders entries by the time of the last visit, the latest visit first.
+    private static final Comparator LATEST_VISIT_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long first = ((Entry) o1).getLastVisited();
+            long second = ((Entry) o2).getLastVisited();
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
+
     private IUrlHistoryStg urlHistory;
     private IUrlHistoryStg2 urlHistoryExt;
     private OleMessageLoop messageLoop = OleMessageLoop.getInstance();
@@ -69,6 +85,8 @@
 
     /**
      * Returns a list of the recently visited links under the <code>IE</code> browser control.
+     * The links come in the order in which the browser history enumerates them, whatever the time
+     * of the visit; use {@link #getRecentHistory(Date)} to get the latest visits first.
      *
      * @return a list of the recently visited links
      */
@@ -92,6 +110,29 @@
 
         } while (n.getValue() > 0);
         return entries;
+    }
+
+    /**
+     * Returns the links last visited at or after the given time, the latest visit first.
+     * Links with the same time of the last visit keep the order in which {@link #getHistory()}
+     * returns them.
+     *
+     * @param since the earliest time of the last visit to include
+     * @return a list of {@link Entry} objects; empty if no link was visited since that time
+     */
+    public List getRecentHistory(Date since) {
+        long earliestVisit = since.getTime();
+        List recentEntries = new ArrayList();
+
+        for (Iterator i = getHistory().iterator(); i.hasNext();) {
+            Entry entry = (Entry) i.next();
+            if (entry.isVisitedSince(earliestVisit)) {
+                recentEntries.add(entry);
+            }
+        }
+
+        Collections.sort(recentEntries, LATEST_VISIT_FIRST);
+        return recentEntries;
     }
 
     /**
@@ -168,7 +209,7 @@
         }
 
         /**
-         * @return last visited time
+         * @return last visited time, in milliseconds since January 1, 1970, 00:00:00 GMT
          */
         public long getLastVisited() {
             return lastVisited;
@@ -176,6 +217,15 @@
 
         void setLastVisited(long lastVisited) {
             this.lastVisited = lastVisited;
+        }
+
+        /**
+         * Tells whether the last visit took place at the given time or later.
+         *
+         * @param time time in milliseconds, in the same form as {@link #getLastVisited()}
+         */
+        boolean isVisitedSince(long time) {
+            return lastVisited >= time;
         }
 
         private static Entry readStatUrl(StatUrl statUrl) {
